The host-app tests check that each expected listener callback arrives, but never that it arrives only once or that nothing else follows. A library that answered an OK with two "ok" callbacks, or a failed start with a stray later event, would still pass. Some follow-up paths are also untested: clearing the last tick among several ads, offering again after a cancel, and checkPackage for a package the library never logged. The suite should prove that each call delivers exactly its expected callbacks and no more, and should cover these follow-up paths.

Today every test that talks to the listener goes through next(), which idles the main looper and polls the events queue until one string shows up, then returns it. That is a good way to assert callbacks in order, but it only ever looks at the head of the queue. Once a test has taken the callback it expects, nothing checks whether a second one follows. In okMakesShortcutsForTheTickedAdsOnly the test takes "ok [1, 0, 3]" and moves on. If the library then posted a second "ok [1, 0, 3]", or a late "start" from a leftover request, the queue would hold it and the test would still pass. The same holds for cancel, for the permission codes, for the no-ads and unreachable-server reports, for the download callback and for the asynchronous install state.

For a host app the number of callbacks matters as much as their order. A host that makes shortcuts or starts a flow on OnStartAdLinkResult or onClickShortCutDialog_Ok would act twice on a duplicate. So the weakness is a real gap in what this suite pins down, not a cosmetic one.

The fix I want is a companion to next(): a quiet() helper that keeps idling the main looper and polling the queue for a fixed time, and fails with the unexpected string if anything arrives. It mirrors next() closely, with the same idle call and the same 20 ms poll, but a deadline of 500 ms instead of 20 seconds, and it fails on a non-null poll instead of returning it. The library sends some work to background threads, so one idle and one empty poll would not be enough: a callback posted a few milliseconds later would slip past. Half a second of rounds gives background work time to land while keeping the suite fast, even in the permission loop, where it runs four times.

I considered an @After method that asserts the queue is empty. It is simpler, but it would not idle the looper, so callbacks still waiting on the main thread would never reach the queue, and it could not say at which step of a test the extra callback came. Several tests, such as the cross-shortcut and checkPackage ones, never use the listener, and a per-call helper states the expectation exactly where it belongs. An explicit quiet() after each final callback reads as part of the contract each test describes.

Then I place quiet() after the last expected callback of each listener test. In okMakesShortcutsForTheTickedAdsOnly it follows "ok [1, 0, 3]". In cancelMakesNoShortcut it follows "cancel". In eachMissingPermissionHasItsCode it runs inside the loop after each "start " + code, so a leftover event from one denied permission cannot show up as the next round's callback. In noAdsIsReported it follows "start 203", inside the try of anUnreachableServerIsReported it follows "start 302", and in installStateReportsTheInstalledAd it follows "state 0". In installAdDownloadsTheApkAndOpensTheInstaller I put it at the end, after the APK size check, since by then the download thread has finished and any late callback would have had its chance.

While I am in the OK test I also want to pin the ad request itself. The comment on APP_KEY says it shows up as appKey=7 in the logged requests, yet the only test that looks at getCpi2 requests checks that none was sent. After the OK I assert that exactly one getCpi2 request was sent and that it contains appKey=7. That goes with the callback count: one offer, one request, one start. In noAdsIsReported I assert the same single getCpi2 request, and also that no shortcut broadcast went out, since a "start 203" that still made shortcuts would be just as wrong.

Next, the follow-up paths. theLastTicksCannotBeCleared covers only one ad with a minimum of one. Its comment says the server asks for at least 1 through baseInstallCnt. I take the server default of three ads to probably carry the same minimum, since reset restores pattern 1 with three ads and setAdCount only changes the count. The new case unticks boxes 0 and 1, which the dialog should allow, then clicks box 2 and expects the click refused, with the box still ticked and the same toast text "광고는 최소1개 이상 설치 되어야 합니다". Pressing OK should then give "ok [0, 0, 3]", because adLv equals adKey in the default pattern and unticked ads report 0. It should make one shortcut named "광고 앱 3" and send one cpiResult report containing adKey=3&appKey=7&result=0.

A second new case checks that a cancel leaves the library ready for another offer. It offers, cancels, checks with quiet() that nothing else comes, then offers again. The second offer must give "start 0" and a showing dialog with three check boxes, and the request log must hold two getCpi2 requests, one per offer. Pressing OK on that second dialog with every box ticked should give "ok [1, 2, 3]" and three shortcut broadcasts. This shows that a cancelled dialog leaves no state behind that would break the next offer.

The third new case extends checkPackageReportsAShortcutAdOnce to the opposite case. Only ad 1 is logged with setAdLog, and then checkPackage is called for com.example.adlink.ad3, which has no log line. The existing test checks the request log right after calling checkPackage, so I take the report to be sent before that call returns. The new test asserts that no checkPackage.action request was sent and that the shortcut log still holds its single line for ad 1, starting "1|7|com.example.adlink.ad1|A|0|", unmarked. That pins down that checkPackage reports only packages it placed itself.

Edge cases. quiet() must not swallow callbacks a test still expects, so I put it only after the last expected one, or, in the second-offer test, between the cancel and the next offer, where nothing is expected. In the permission loop, quiet() after each code lengthens the test by about two seconds in total, which is acceptable. In the unreachable-server test quiet() stays inside the try, so the server is still restarted if it fails. shownDialog() after the second offer relies on getLatestAlertDialog returning the new ad dialog. The OK test already relies on that after the first offer, and the wait dialog, which probably comes first, is closed before the ad dialog appears.

Two concrete cases. In the OK test as it stands, suppose the library delivered "ok [1, 0, 3]" twice. next() returns the first, the assertion passes, the second stays in the queue, and the test is green. With quiet() after it, the next poll returns the duplicate and the test fails with "unexpected callback ok [1, 0, 3]". In the several-ads case, unticking boxes 0 and 1 leaves only box 2 ticked. Clicking box 2 is refused, so OK reports [0, 0, 3] and exactly one shortcut, "광고 앱 3". If the dialog let the last tick go, the third isChecked assertion would fail before OK is pressed.

Finally, the class comment describes next() as the way a test asserts its callbacks in order. I extend that sentence to mention quiet() and the half second it keeps the looper running, so the header stays true. No existing assertion is dropped or loosened; every change only adds checks or new tests.

@@ -3,7 +3,8 @@
  * answering its HTTP requests. setUp gives each test a running, reset server, a fresh Activity,
  * all four permissions granted and none of the library's log or download files. Library callbacks
  * reach the listener, which turns each one into a string on the events queue. next() runs the main
- * looper until the next string arrives, so a test can assert its callbacks in order. Effects are
+ * looper until the next string arrives, so a test can assert its callbacks in order, and quiet()
+ * keeps running it for half a second to show that no further string follows. Effects are
  * then checked through Robolectric shadows (shortcut broadcasts, started activities, toasts,
  * dialogs), the server's request log and the files the library writes.
  */
@@ -153,6 +154,19 @@
 	}
 
 	/**
+	 * Fails if any further listener callback arrives. Each round idles the main looper and then
+	 * waits up to 20 ms for an event, for half a second in all, so a callback that a background
+	 * thread posts a little late is still caught.
+	 */
+	private void quiet() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String e = events.poll(20, TimeUnit.MILLISECONDS);
+			assertNull("unexpected callback " + e, e);
+		}
+	}
+
+	/**
 	 * For effects that are not listener callbacks, such as a started activity or a request sent
 	 * from a background thread. It checks the condition first, then idles and sleeps 20 ms between
 	 * checks.
@@ -222,6 +236,12 @@
 
 		// A worked case: ad 1 gives level 1, the unticked ad 2 gives 0 and ad 3 gives level 3.
 		assertEquals("ok [1, 0, 3]", next());   // adLv of the ticked ads
+		// One OK gives one callback, and nothing follows it.
+		quiet();
+		// One offer sends one ad request, made with the host's appKey.
+		List<String> asked = requests("getCpi2");
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).contains("appKey=7"));
 		List<Intent> made = shortcuts();
 		// Shortcuts are made for ads 1 and 3 only, each named with its adTitle.
 		assertEquals(Arrays.asList("광고 앱 1", "광고 앱 3"),
@@ -261,6 +281,34 @@
 	}
 
 	@Test
+	public void theLastOfSeveralTicksCannotBeCleared() throws Exception {
+		// Uses the server defaults: three ads, of which at least one must stay ticked.
+		offer(1);
+		assertEquals("start 0", next());
+		AlertDialog dialog = shownDialog();
+		List<CheckBox> boxes = checkBoxes(dialog.getWindow().getDecorView(), new ArrayList<>());
+		// The first two boxes can be cleared, since a ticked box remains.
+		boxes.get(0).performClick();
+		boxes.get(1).performClick();
+		assertFalse(boxes.get(0).isChecked());
+		assertFalse(boxes.get(1).isChecked());
+		// Clearing the third would leave none ticked, so the click is refused with the toast.
+		boxes.get(2).performClick();
+		assertTrue(boxes.get(2).isChecked());
+		assertEquals("광고는 최소1개 이상 설치 되어야 합니다", ShadowToast.getTextOfLatestToast());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only ad 3 is still ticked, so only its adLv is reported.
+		assertEquals("ok [0, 0, 3]", next());
+		quiet();
+		assertEquals(Arrays.asList("광고 앱 3"),
+				shortcuts().stream().map(i -> i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)).collect(Collectors.toList()));
+		List<String> reports = requests("/app/cpi/cpiResult2.action");
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0), reports.get(0).contains("adKey=3&appKey=7&result=0"));
+	}
+
+	@Test
 	public void anUndecodableThumbnailLeavesItsRowWithoutAnIcon() throws Exception {
 		AdBean ad = new AdBean();
 		ad.setAdThum("bm90IGFuIGltYWdl");   // Base64, but not an image
@@ -279,9 +327,34 @@
 		assertEquals("start 0", next());
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("cancel", next());
+		// One cancel gives one callback, and nothing follows it.
+		quiet();
 		// Cancel sends no shortcut broadcast and no cpiResult report.
 		assertTrue(shortcuts().isEmpty());
 		assertTrue(requests("/app/cpi/cpiResult2.action").isEmpty());
+	}
+
+	@Test
+	public void aSecondOfferAfterCancelShowsTheDialogAgain() throws Exception {
+		offer(1);
+		assertEquals("start 0", next());
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("cancel", next());
+		quiet();
+
+		// The cancelled dialog leaves nothing behind that stops the next offer.
+		offer(1);
+		assertEquals("start 0", next());
+		AlertDialog dialog = shownDialog();
+		assertEquals(3, checkBoxes(dialog.getWindow().getDecorView(), new ArrayList<>()).size());
+		// Each offer asks the server once.
+		assertEquals(2, requests("getCpi2").size());
+
+		// All three ads are ticked, so each reports its adLv, which equals its adKey.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("ok [1, 2, 3]", next());
+		quiet();
+		assertEquals(3, shortcuts().size());
 	}
 
 	@Test
@@ -309,6 +382,8 @@
 		assertEquals(new File(Paths.SAVE, "1.apk"), apk);
 		// setUp deleted any earlier 1.apk, so a non-empty file was downloaded in this test.
 		assertTrue(apk.length() > 0);
+		// The download click gave one callback only, even after the download has finished.
+		quiet();
 	}
 
 	@Test
@@ -323,6 +398,8 @@
 			// For example, a missing INSTALL_SHORTCUT gives 103 and a missing READ_PHONE_STATE
 			// gives 106.
 			assertEquals("start " + code++, next());
+			// Each denied start gives one callback, so none can leak into the next round.
+			quiet();
 		}
 		// The permission check fails before any ad request reaches the server.
 		assertTrue(requests("getCpi2").isEmpty());
@@ -336,6 +413,10 @@
 		// 203 is the code for an answer with no ads.
 		assertEquals("start 203", next());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());   // only the wait dialog, closed
+		quiet();
+		// The one ad request was made, and no shortcut came of its empty answer.
+		assertEquals(1, requests("getCpi2").size());
+		assertTrue(shortcuts().isEmpty());
 	}
 
 	@Test
@@ -346,6 +427,8 @@
 			offer(1);
 			// 302 is the code for a failed connection.
 			assertEquals("start 302", next());
+			// The failed connection is reported once, with no later callback.
+			quiet();
 		} finally {
 			// Restarted even if the assertion fails.
 			StandInServer.start();
@@ -370,6 +453,8 @@
 		// The asynchronous variant delivers its result on the listener as "state 0".
 		intent.adLinkInstallState(2);
 		assertEquals("state 0", next());
+		// One state check gives one callback.
+		quiet();
 		// Two getAdInfo requests for ad 2 are expected over the two state checks in this test.
 		assertEquals(2, requests("/getAdInfo.action?sdkVer=4_0_0&adKey=2").size());
 		List<String> sent = requests("/checkPackage.action");
@@ -401,6 +486,20 @@
 		assertTrue(log.get(0), log.get(0).startsWith("1|7|com.example.adlink.ad1|A|0|"));
 		// Only ad 3 is marked reported, with its fifth field set to 1; ad 1 keeps its 0.
 		assertTrue(log.get(1), log.get(1).startsWith("3|7|com.example.adlink.ad3|A|1|"));
+	}
+
+	@Test
+	public void checkPackageIgnoresAPackageThatWasNeverLogged() throws Exception {
+		adLinkUtils.setAdLog(1, APP_KEY, "com.example.adlink.ad1", "A");   // as OK in the ad dialog does
+
+		// Ad 3 has no log line, so its package is not one the library placed.
+		adLinkUtils.checkPackage(activity, "com.example.adlink.ad3");
+
+		assertTrue(requests("/checkPackage.action").isEmpty());
+		List<String> log = lines(Paths.SHORTCUT_LOG);
+		assertEquals(1, log.size());
+		// Ad 1 keeps its 0, since it was not the package checked.
+		assertTrue(log.get(0), log.get(0).startsWith("1|7|com.example.adlink.ad1|A|0|"));
 	}
 
 	@Test
